Nothing can cancel the question list request from the practice screen. The analysis loads already hand back their subscriber so the caller can unsubscribe. loadQuestions hides its subscriber, so a fragment that goes away before the reply arrives still gets getSuccess, getError or tokenInvalid. loadQuestions should give callers the same way to unsubscribe, and existing calls that ignore the result must still work.

Right now loadQuestions builds its ErrorSubscriber inline, as the last argument to model.getExamQuestion, and returns void. No reference to that subscriber ever leaves the method. Once the request is out, the reply is always delivered. State 1 reaches view.getSuccess, -1 reaches view.tokenInvalid, any other state reaches getError with the server message, and a transport failure reaches getError with errorMessage. The header comment says the methods that return Subscriber let a caller stop later callbacks, and that loadQuestions and loadExamInfo do not. The practice fragment is the one caller of loadQuestions, and it has no way to stop a reply from reaching it after it is gone.

I want loadQuestions to follow the pattern the header comment describes for the analysis loads. The method builds the ErrorSubscriber into a local first, passes it to getExamQuestion, and returns it as a Subscriber. The handler bodies stay exactly as they are. Only where the subscriber is created and what the method returns change. I considered keeping a presenter-wide list of subscribers with one cancel-all method. That would touch every load method and add state to the presenter. The report activities already keep the Subscriber they get back in a subscription field, so returning it here fits how the program already works.

Changing the return type from void to Subscriber is source compatible. The fragment calls categoryPresenter.loadQuestions(System.currentTimeMillis(), params) as a plain statement, so the result is simply ignored and behaviour stays as it is today. I leave loadExamInfo as it is. It also calls getExamQuestion, but it is a separate entry point with its own cast to T, and it can get the same treatment later if a caller needs it. The header comment must change: "The three methods" becomes four, and only loadExamInfo keeps its subscriber. The inline comment about loadExamInfo sharing the endpoint is still true.

Take an example. The fragment calls loadQuestions, and the user leaves before the server answers with state 1. Today getSuccess still runs with the ExamQuestionBean data on a view that is no longer shown. With the change, the fragment can call unsubscribe on the returned Subscriber, and onNext is probably never delivered, so nothing reaches the view. This depends on the model probably honouring unsubscription the way it does for the analysis loads. If the fragment never unsubscribes, a state of -1 still calls tokenInvalid and a state of 0 still calls getError with the message, as before.

A test should check that the Subscriber returned by loadQuestions is the same instance passed to getExamQuestion. It should also check that calling unsubscribe on it sets isUnsubscribed to true. Finally, a reply pushed through a non-cancelled subscriber should still call getSuccess, tokenInvalid or getError exactly as it does now.

@@ -3,10 +3,10 @@
  * passes each reply to an AnalysisCallback. Each method gives the model an anonymous
  * ErrorSubscriber that maps the reply state the same way. State 1 sends the data to getSuccess, -1
  * calls tokenInvalid, any other state sends the server message to getError, and a transport
- * failure sends the inherited errorMessage to getError. The three methods that return Subscriber
+ * failure sends the inherited errorMessage to getError. The four methods that return Subscriber
  * hand back the subscriber they registered, so a caller can unsubscribe to stop later callbacks;
- * loadQuestions and loadExamInfo keep theirs. Every reply type reaches the same getSuccess, so the
- * view must tell the data types apart itself.
+ * only loadExamInfo keeps its own. Every reply type reaches the same getSuccess, so the view must
+ * tell the data types apart itself.
  */
 package com.dravobex.kaola_exam_android.presenter;
 
@@ -37,10 +37,10 @@
         model = new ExamQuestionApi();
     }
 
-    public void loadQuestions(long currentTimeStamp, HashMap<String, Object> params) {
+    public Subscriber loadQuestions(long currentTimeStamp, HashMap<String, Object> params) {
         // loadExamInfo calls the same getExamQuestion endpoint; this method casts the reply to
         // ExamQuestionBean data instead of T.
-        model.getExamQuestion(currentTimeStamp, params, new ErrorSubscriber() {
+        ErrorSubscriber errorSubscriber = new ErrorSubscriber() {
 
             @Override
             public void onNext(Object bean) {
@@ -74,7 +74,11 @@
 
             }
 
-        });
+        };
+        // As in the analysis loads, the subscriber is returned so a caller that goes away can
+        // unsubscribe before the question list arrives; callers may also ignore it.
+        model.getExamQuestion(currentTimeStamp, params, errorSubscriber);
+        return errorSubscriber;
     }
 
     public Subscriber loadViewPager(long currentTimeStamp, HashMap<String, Object> params) {
